The tracking record stores its promotion application type only as a raw string. Every reader has to compare that string against hand-typed constant names, and gets nothing back if the text is unexpected. The string is also produced through the enum's toString, so a later toString override would silently change what gets saved. I want the record to write the type as the constant's name reliably, and to let code read or set the type as the enum itself. Unknown or missing stored values should come back as "no type" rather than failing. The JSON layout and existing fields must not change.

Today the full constructor fills `applicationType` by calling `applicationType.toString()` on the enum argument. The field's own comment explains why that works: the enum does not override toString, so the text equals the constant name, such as "DISCOUNT_APPLIED". That holds only by accident. If someone later gives the enum a friendlier toString, new records would be saved under a different text. The engine's comparisons of "BUNDLE_PRICE_APPLIED", "FREE_QUANTITY_ADDED" and "DISCOUNT_APPLIED" against the field would then stop matching without any compile error. Switching to `name()` fixes the stored text to the constant name no matter what toString does. For every constant today it produces exactly the same string, so stored data and current readers see no difference.

The second gap is on the reading side. The record converts the enum to a string on the way in but never converts it back. So the engine restores items by comparing literals with `equals`, and any caller wanting the enum has to repeat that mapping. I want a typed accessor on the record itself, since the record owns the stored format. It should return the matching `PromotionApplication.PromotionApplicationType`, or null when nothing matches.

I considered making the accessor call `valueOf` and letting it throw on unknown text. That fits poorly with how `fromJson` behaves: it already turns blank input and parse failures into null instead of throwing, so callers of this class are used to null checks. A record written by a build whose enum has since lost or renamed a constant should read as "type unknown" rather than crash a restore. So the accessor walks `values()` and matches with `equalsIgnoreCase` after trimming. It returns null for a null field, for blank text, and for text that names no constant. Ignoring case and surrounding whitespace costs nothing and covers hand-edited or older data.

I deliberately leave the raw `applicationType` field alone. It stays public, Gson still reads and writes it under the same key, and the engine's string comparisons keep receiving exactly what they receive today. I also do not normalise the field inside `fromJson`. That would change what existing callers see for odd data, which is not what this work is about. The typed view sits beside the string and does not replace it.

To round this out, a setter takes the enum and stores its `name()`, the same way the constructor now does, so no code path writes the field through toString. Like the constructor, it throws NullPointerException on a null argument, keeping one rule for both writers. A small `isApplicationType` helper compares a given constant with the resolved value. It returns false for a null argument and false when the stored text is unknown, so a caller can write one check in place of a string literal. Gson serialises fields rather than methods, so none of these additions adds a key to the JSON.

Some comments must follow the code. The class header says the enum type is kept "as a string"; it should now say the constant's name is kept and can be read back as the enum. The field's comment ties the stored text to the enum not overriding toString, which is no longer the reason. The inline comment in the constructor should explain why `name()` is used. The no-arg constructor, the timestamp handling and `fromJson` stay as they are.

Two examples. A record built with DISCOUNT_APPLIED stores "DISCOUNT_APPLIED" both now and afterwards. Its accessor returns DISCOUNT_APPLIED, and `isApplicationType` with that constant is true. Stored JSON whose applicationType is " discount_applied" makes the engine's `"DISCOUNT_APPLIED".equals(...)` false today, and it still does. The new accessor returns DISCOUNT_APPLIED for it, though, so code moving to the typed view becomes tolerant. Stored text "SOMETHING_ELSE" yields null from the accessor and false from every `isApplicationType` call.

A test should build a record through each constructor and check that the field equals `type.name()` for every constant, and that the accessor round-trips each one. It should check the same round trip through `toJson` and `fromJson`. It should also deserialise JSON with the field missing, blank, mixed-case with padding, and unknown, and confirm null, null, the matching constant and null respectively. Finally, `isApplicationType(null)` should be false.

@@ -1,7 +1,8 @@
 /*
  * Records one promotion application as JSON for storage on a transaction item, and
- * PromotionManager's summary reads the name and discount back from it. The enum type is kept as a
- * string, and the timestamp is taken when the object is constructed.
+ * PromotionManager's summary reads the name and discount back from it. The enum type is kept as the
+ * constant's name and can be read back as the enum, and the timestamp is taken when the object is
+ * constructed.
  */
 package com.zalvador.pos.business.promotions.models;
 
@@ -12,8 +13,9 @@
     public int promotionNumber;
     public String promotionName;
     /**
-     * Holds the enum constant's name, such as "DISCOUNT_APPLIED", since the enum shown does not
-     * override toString.
+     * Holds the enum constant's name, such as "DISCOUNT_APPLIED". It is always written from name(),
+     * never toString(), so the stored text stays stable; getApplicationTypeValue() reads it back as
+     * the enum.
      */
     public String applicationType;
     public float discountAmount;
@@ -40,8 +42,9 @@
                                  float discountAmount, int freeQuantityAdded, float originalPrice, boolean inPlaceFreeItem) {
         this.promotionNumber = promotionNumber;
         this.promotionName = promotionName;
-        // A null applicationType throws NullPointerException here.
-        this.applicationType = applicationType.toString();
+        // A null applicationType throws NullPointerException here. name() is used rather than
+        // toString() so the stored text is always the constant's name, whatever toString returns.
+        this.applicationType = applicationType.name();
         this.discountAmount = discountAmount;
         this.freeQuantityAdded = freeQuantityAdded;
         this.originalPrice = originalPrice;
@@ -51,6 +54,39 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Resolves the stored application type back to the enum. Returns null when no type was stored
+     * or the stored text names no known constant, for example data written by a build whose enum
+     * has since changed. Surrounding whitespace and letter case are ignored.
+     */
+    public PromotionApplication.PromotionApplicationType getApplicationTypeValue() {
+        if (applicationType == null) {
+            return null;
+        }
+        String stored = applicationType.trim();
+        for (PromotionApplication.PromotionApplicationType type : PromotionApplication.PromotionApplicationType.values()) {
+            if (type.name().equalsIgnoreCase(stored)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given application type by constant name, the same way the constructors do. A null
+     * type throws NullPointerException.
+     */
+    public void setApplicationType(PromotionApplication.PromotionApplicationType type) {
+        this.applicationType = type.name();
+    }
+
+    /**
+     * Returns true when this record was written for the given application type.
+     */
+    public boolean isApplicationType(PromotionApplication.PromotionApplicationType type) {
+        return type != null && type == getApplicationTypeValue();
     }
 
     public static PromotionTrackingData fromJson(String jsonData) {
